The app and device info text that our requests identify themselves with is wrong for some builds and devices. A channel written in the manifest as a plain number is reported as "unknown". An app with no manifest meta-data at all, or whose package lookup fails, reports "null". On devices whose language has its own digits, the version code and SDK level come out in those digits. We want the real channel whenever one is set, "unknown" otherwise, and ordinary 0-9 digits everywhere, because the text is meant for machines. Its layout and field order must stay as they are.

The info text opens with three app fields, the version name, the version code and the channel, and then lists build fields up to the SDK level. Three things can go wrong in it, and all of them give a plausible-looking but false or unreadable value instead of a visible failure. They share one purpose, a text that describes the build correctly on any device, so I treat them together.

The first is the channel's type. The code asks the meta-data for a string with "unknown" as the default. The platform's manifest parser stores a value that looks like an integer as an Integer, and Bundle.getString does not convert it: it logs a type warning and gives the default. So an app at version 1.2, code 12, with channel 10001 in its manifest produces "AppVer:1.2,VerCode:12,source:unknown" today. That is worse than an empty field, because it claims no channel was configured when one was.

The second is the missing case. When the app declares no meta-data, the metaData field is null, the call on it throws, and the broad catch swallows the exception after printing a stack trace. By then the version fields are set but source still holds its initial null, so the app fields end in "source:null". A failed package lookup ends in the same null, with the version fields left at their initial values too. There are then two spellings for the same fact, "unknown" when the key is absent and "null" when the whole bundle is, and whoever groups by channel has to know both.

The third is formatting. The version code and the SDK level go through String.format with %d and no locale, which means the device's default locale. In a locale with its own digits, Persian for example, version code 12 is written as ۱۲. The text probably travels in request headers, where characters outside ASCII may be mangled or refused, so this could cost more than a misread number. The %s fields hold strings that the formatter copies without localising, so they need no change.

For the channel I read the raw object from the bundle and turn it into text with String.valueOf. The alternative the present call suggests is to try getString and then getInt, but that logs a warning on every mismatch and still misses other types such as booleans. Reading the object once covers them all, and a string channel comes out exactly as it does now. For the example above the text becomes "AppVer:1.2,VerCode:12,source:10001". One limit remains: a channel such as 007 is probably already the number 7 by the time the bundle is filled, so its zeros cannot be recovered here. That needs a string resource in the manifest.

For the missing case I start source at "unknown" and pass it as the fallback to a small helper that accepts a null bundle. An app without meta-data then gives "source:unknown" with no exception and no stack trace. A lookup that really fails still goes through the existing catch and is still printed, but the source field reads "unknown" there as well. I leave the catch as broad as it is, since this text should never stop the app from starting.

For the digits I pass Locale.US to the two format calls that contain %d. Setting the default locale would be shorter, but it would affect the whole process, including anything shown to the user. On a device that already uses 0-9 digits both calls give the same characters as before. Nothing changes for callers either: MyApplication calls ZPRequest.init with itself as the context, and that signature stays.

A test should pin the channel as a string, as an Integer, as an absent key and as an absent bundle, expecting the string itself, its decimal digits, and "unknown" for the last two. A further case should set the default locale to one with its own digits and check that VerCode and VERSION.SDK_INT are still ASCII. Whatever consumes the text should also be checked for special handling of "source:null", since that value no longer appears for these cases.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZPRequest extends com.android.volley.Request<NetworkResponse> {
@@ -122,22 +124,22 @@
         PackageInfo info = null;
         int versionCode = 0;
         String versionName = null;
-        String source = null;
-        // versionCode and versionName are assigned before metaData is read. If the app has no
-        // meta-data, the throw leaves only source null, which is then formatted as "null".
+        // Stays "unknown" when the package lookup fails or no channel is configured.
+        String source = "unknown";
         try {
             info = ctx.getPackageManager().getPackageInfo(
                     packageName, PackageManager.GET_META_DATA);
             versionCode = info.versionCode;
             versionName = info.versionName;
-            // "unknown" is used when meta-data exists but has no UMENG_CHANNEL key.
-            source = info.applicationInfo.metaData.getString("UMENG_CHANNEL", "unknown");
+            source = readChannel(info.applicationInfo.metaData, source);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Produces text such as "AppVer:1.2,VerCode:12,source:unknown", followed by the device
-        // build fields below.
-        StringBuilder info2 = new StringBuilder(String.format("AppVer:%s,VerCode:%d,source:%s",
+        // build fields below. The fixed locale keeps %d in 0-9 digits, since the default locale
+        // of the device may use digits of its own.
+        StringBuilder info2 = new StringBuilder(String.format(Locale.US,
+                "AppVer:%s,VerCode:%d,source:%s",
                 versionName,versionCode,source));
 
         info2.append(String.format(", BOOTLOADER: %s", Build.BOOTLOADER));
@@ -151,8 +153,25 @@
         info2.append(String.format(", VERSION.CODENAME: %s", Build.VERSION.CODENAME));
         info2.append(String.format(", VERSION.INCREMENTAL: %s", Build.VERSION.INCREMENTAL));
         info2.append(String.format(", VERSION.SDK: %s", Build.VERSION.SDK));
-        info2.append(String.format(", VERSION.SDK_INT: %d", Build.VERSION.SDK_INT));
+        info2.append(String.format(Locale.US, ", VERSION.SDK_INT: %d", Build.VERSION.SDK_INT));
         return info2.toString();
+    }
+
+    /**
+     * Returns the channel from the manifest meta-data as text, or the fallback when the app has no
+     * meta-data or the key is absent.
+     */
+    private static String readChannel(Bundle metaData, String fallback)
+    {
+        // metaData is null when the manifest declares no meta-data at all.
+        if (metaData == null)
+            return fallback;
+        // A channel such as "10001" is stored as an Integer, which getString would not return, so
+        // the value is read untyped.
+        Object channel = metaData.get("UMENG_CHANNEL");
+        if (channel == null)
+            return fallback;
+        return String.valueOf(channel);
     }
 
     public static void dispose()
